The authenticator returns null from confirmCredentials and updateCredentials. AccountManager clients that ask the user to re-enter a password, or to re-sign-in after a password change, therefore get nothing usable back. Both operations should be supported for the currently selected account.

If a password is supplied in the options, confirmation should check it against the server and report success. Any other confirmation request, and every credential update, should open the login activity for that account, the same way getAuthToken does when it cannot serve a request. Account creation and token requests must behave as they do now.

The authenticator implements the full AbstractAccountAuthenticator contract, but only addAccount, getAuthToken and hasFeatures do anything. confirmCredentials and updateCredentials both return null. AccountManager treats a null bundle as "the authenticator will answer through the response later". Nothing here ever calls that response, so a caller of AccountManager.confirmCredentials or updateCredentials waits on a future that never completes. That is a real gap in this class's own job: an app that wants the user to re-enter a password before a sensitive action has no way to do it with these accounts.

The pieces needed are already in the class. getAuthToken shows how the selected account is found: it blocks on accountAccessorProvider.getCurrentAccount().blockingFirst() and compares the requested Account with the accessor's username and account type. invokeLoginRequest shows how a username and password are checked against the server through oAuthService.fetchToken, with failures turned into NetworkErrorException carrying the error resolver's user-friendly message. getAuthorizationFailedBundle shows how the login activity is offered. I want to reuse these, not add a second way of doing each.

For confirmCredentials the platform convention is that options may carry AccountManager.KEY_PASSWORD. If it does, the authenticator checks it without user interaction and answers with KEY_BOOLEAN_RESULT. If it does not, the authenticator returns KEY_INTENT so the user can confirm interactively. I follow that. When the requested account is the selected one and a non-empty password is present, I run a login with the selected username and the supplied password. On success I return a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_BOOLEAN_RESULT set to true. When the account isn't the selected one, no account is selected, or there is no password, I return the login intent carrying the account name and the response. options can be null according to the platform API, so I read the password only when options is non-null.

A rejected password is harder. invokeLoginRequest collapses every failure into NetworkErrorException, and fetchToken probably signals a wrong password as an error emission, not as a normal response. I cannot reliably tell a bad password from a dropped connection at this level, so I don't guess and answer false. A failed check surfaces exactly as a failed token request does today, with the user-friendly message and the original cause. Returning false on every exception would tell the caller "wrong password" when the network is down, which is worse than an error.

For that check, invokeLoginRequest has to accept a password other than the stored one. Today it takes an AccountAccessor and builds Credentials from getUsername and getPassword itself. I change it to take a Credentials directly. getAuthToken builds the stored credentials at its call site, and confirmCredentials builds them from the selected username and the supplied password. The OAuthLoginTokenBody built inside stays identical, with the same device string, grant type "password" and the trailing 2, so the request the server sees for token refreshes does not change.

Account matching needs a similar split. shouldProceedWithAccount checks name, type and canHandleAuthorizationType(authTokenType) together. Confirmation has no token type, so calling it with some placeholder type would be wrong. I pull the name and type comparison into its own method, isCurrentAccount, keeping the TextUtils.equals null semantics and moving its comment along with it. shouldProceedWithAccount becomes isCurrentAccount plus the token-type check, so getAuthToken matches exactly as before.

Reading the current selection also moves into a small helper, getCurrentAccountAccessor, used by both getAuthToken and confirmCredentials. The blocking semantics are the same blockingFirst call, and the comment in getAuthToken about blocking until the provider emits stays accurate.

updateCredentials cannot be done silently. Its options carry no new password by convention, and this class has no way to write a password back into the accessor. So it always returns the login intent for the account's name with the response attached, and the login activity is where the new password is entered. The authTokenType argument is not used for anything. getAuthorizationFailedBundle already ignores its authTokenType parameter as well.

That points at the intent-building code. addAccount builds an intent with only the response, and getAuthorizationFailedBundle builds one with the account name and the response. Both wrap it in a one-entry KEY_INTENT bundle. With confirmCredentials and updateCredentials also needing the named variant, I split this into three helpers. createLoginIntent carries the response. getLoginRequiredBundle adds the account name. toIntentBundle wraps an intent. addAccount still puts no account-name extra at all, and the named variant still puts the name even when it is null, as getAuthorizationFailedBundle does now. Both old intent shapes survive unchanged. The comment about the response being needed to deliver the result moves to where that extra is now set.

Two examples for a selected account with username "u1" and some account type T. Today, confirmCredentials for Account("u1", T) with options holding KEY_PASSWORD "secret" returns null and the caller's future never resolves. Afterwards it posts a password login for "u1"/"secret". If that succeeds, it returns name "u1", type T and booleanResult true. If it fails, it throws NetworkErrorException with the resolver's message. The same call with options null now returns a bundle whose KEY_INTENT targets the login activity with KEY_ACCOUNT_NAME "u1" and the response, instead of null. updateCredentials for Account("other", T) returns that same kind of intent with name "other".

getAuthToken must not change. For Account("u1", T) with a token type the accessor handles, it still logs in with the stored password and returns name, type and token. For any mismatch it still returns the login intent with the name and response. addAccount still returns an intent with only the response. The callers construct the authenticator with the same five-argument constructor and inject it unchanged, so nothing outside the class needs touching. The class header comment currently says the other operations throw or return null. I rewrite it to describe the two new behaviours and list what still throws or returns null.

Tests should pin down the following. confirmCredentials with a matching account and a password posts a login body with the supplied password rather than the stored one, and returns KEY_BOOLEAN_RESULT true. It returns KEY_INTENT when the password is missing, empty, or options is null. It returns KEY_INTENT for a non-selected account or an absent selection, without calling fetchToken. It propagates NetworkErrorException when fetchToken errors. updateCredentials always returns KEY_INTENT with the account name. Regression cases should confirm that addAccount's intent has no account-name extra and that getAuthToken still sends the stored password.

@@ -3,7 +3,10 @@
  * request that can't be served, returns an intent for the supplied login activity carrying the
  * authenticator response. getAuthToken serves only the currently selected account: when name, type
  * and token type all match, it logs in again with the stored username and password and returns the
- * new access token. The other operations throw, return null, or report no features.
+ * new access token. confirmCredentials checks a password passed in the options against the server
+ * for the selected account; any confirmation it can't do silently, and every updateCredentials
+ * request, sends the user to the login activity with the account name. editProperties throws,
+ * getAuthTokenLabel returns null and hasFeatures reports no features.
  */
 package de.elnonix.mailapi.security;
 
@@ -50,15 +53,8 @@
   @Override
   public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
       String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-    Intent intent = new Intent(context, loginClass);
-    // The login activity needs this response to deliver its result back to the AccountManager
-    // caller.
-    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-    Bundle bundle = new Bundle(1);
-    bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-    return bundle;
+    // No account exists yet, so the login activity starts without an account name.
+    return toIntentBundle(createLoginIntent(response));
   }
 
   @Override
@@ -67,8 +63,7 @@
 
     // This blocks until the provider emits its current selection; an absent selection goes
     // straight to the login intent.
-    Optional<AccountAccessor> accountAccessor =
-        accountAccessorProvider.getCurrentAccount().blockingFirst();
+    Optional<AccountAccessor> accountAccessor = getCurrentAccountAccessor();
 
     if (accountAccessor.isPresent()) {
       AccountAccessor currentAccountAccessor = accountAccessor.get();
@@ -78,8 +73,8 @@
       if (shouldProceedWithAccount(account, currentAccountAccessor, authTokenType)) {
         // A full password login runs on each matching request rather than reusing any cached or
         // refresh token.
-        OAuthLoginTokenResponse loginResponse =
-            invokeLoginRequest(currentAccountAccessor);
+        OAuthLoginTokenResponse loginResponse = invokeLoginRequest(
+            new Credentials(currentAccountAccessor.getUsername(), currentAccountAccessor.getPassword()));
 
         return getAuthorizationSucceededBundle(currentAccountAccessor, loginResponse.access_token);
       }
@@ -87,7 +82,7 @@
 
     // Returning KEY_INTENT instead of a token tells AccountManager that user interaction is
     // needed.
-    return getAuthorizationFailedBundle(account.name, authTokenType, response);
+    return getLoginRequiredBundle(account.name, response);
   }
 
   @Override
@@ -98,13 +93,32 @@
   @Override
   public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
       throws NetworkErrorException {
-    return null;
+    Optional<AccountAccessor> accountAccessor = getCurrentAccountAccessor();
+    String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+
+    // Only the selected account can be confirmed silently, and only when the caller supplies a
+    // password; everything else needs the user to sign in through the login activity.
+    if (!accountAccessor.isPresent() || !isCurrentAccount(account, accountAccessor.get())
+        || TextUtils.isEmpty(password)) {
+      return getLoginRequiredBundle(account.name, response);
+    }
+
+    AccountAccessor currentAccountAccessor = accountAccessor.get();
+
+    // The supplied password is checked with a fresh login. A failed check can't be told apart
+    // from a network failure here, so it surfaces as a NetworkErrorException like a failed token
+    // request does.
+    invokeLoginRequest(new Credentials(currentAccountAccessor.getUsername(), password));
+
+    return getConfirmationSucceededBundle(currentAccountAccessor);
   }
 
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
       Bundle options) throws NetworkErrorException {
-    return null;
+    // New credentials can only be entered by the user, so this always goes to the login activity
+    // for the given account, whatever token type was requested.
+    return getLoginRequiredBundle(account.name, response);
   }
 
   @Override
@@ -121,12 +135,23 @@
     return null;
   }
 
-  private Bundle getAuthorizationFailedBundle(String accountName, String authTokenType,
-      AccountAuthenticatorResponse response) {
+  private Intent createLoginIntent(AccountAuthenticatorResponse response) {
     final Intent intent = new Intent(context, loginClass);
+    // The login activity needs this response to deliver its result back to the AccountManager
+    // caller.
+    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+    return intent;
+  }
+
+  private Bundle getLoginRequiredBundle(String accountName, AccountAuthenticatorResponse response) {
+    final Intent intent = createLoginIntent(response);
     intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
-    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
+
+    return toIntentBundle(intent);
+  }
+
+  private Bundle toIntentBundle(Intent intent) {
     Bundle bundle = new Bundle(1);
     bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 
@@ -143,18 +168,33 @@
     return result;
   }
 
+  private Bundle getConfirmationSucceededBundle(AccountAccessor accountAccessor) {
+    // AccountManager reads KEY_BOOLEAN_RESULT as the outcome of a credential confirmation.
+    Bundle result = new Bundle(3);
+    result.putString(AccountManager.KEY_ACCOUNT_NAME, accountAccessor.getUsername());
+    result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountAccessor.getAccountType());
+    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+
+    return result;
+  }
+
+  private Optional<AccountAccessor> getCurrentAccountAccessor() {
+    return accountAccessorProvider.getCurrentAccount().blockingFirst();
+  }
+
   private boolean shouldProceedWithAccount(Account account, AccountAccessor accountAccessor,
       String authTokenType) {
+    return isCurrentAccount(account, accountAccessor)
+        && accountAccessor.canHandleAuthorizationType(authTokenType);
+  }
+
+  private boolean isCurrentAccount(Account account, AccountAccessor accountAccessor) {
     // TextUtils.equals treats two nulls as equal, so a null name on both sides still matches.
     return TextUtils.equals(account.name, accountAccessor.getUsername())
-        && TextUtils.equals(account.type, accountAccessor.getAccountType())
-        && accountAccessor.canHandleAuthorizationType(authTokenType);
-  }
-
-  private OAuthLoginTokenResponse invokeLoginRequest(AccountAccessor accountAccessor) throws NetworkErrorException {
-    final Credentials credentials =
-        new Credentials(accountAccessor.getUsername(), accountAccessor.getPassword());
-
+        && TextUtils.equals(account.type, accountAccessor.getAccountType());
+  }
+
+  private OAuthLoginTokenResponse invokeLoginRequest(Credentials credentials) throws NetworkErrorException {
     try {
       OAuthLoginTokenBody loginTokenBody =
           new OAuthLoginTokenBody(credentials.username, credentials.password,
